On this screen only the first tab's products are loaded. Switching to any other tab shows an empty page until the user pulls to refresh while on it. Each tab should load its products the first time it is selected, without reloading tabs that were already requested.

Today the first product request happens in updateTabs, which calls getProductList(1) once the tabs are built. getProductList picks the fragment from tabLayout.getSelectedTabPosition(), which is tab 0 at that point. The tab listener in initTab only syncs the pager and the indicator, and its comment says outright that no product request is made on a tab change. The only other call to getProductList comes from pull-to-refresh, and it also targets whichever tab is selected. So with three tabs, opening the screen requests products for tab 0 only. Selecting tab 1 sends nothing, and its DuobiFragment stays empty until the user pulls to refresh while on it.

I want every tab to be loaded lazily the first time it is selected. To know which tabs have already been requested I mark the TabLayout.Tab itself with setTag(Boolean.TRUE) inside getProductList, at the point where it resolves the selected position. That covers the initial load of tab 0, refreshes, and tab switches through one path. It also keeps the change out of the field list. The custom view's tag is untouched, because Tab has its own tag. In onTabSelected I call getProductList(1) only when tab.getTag() is null. TabLayout stores the newly selected tab before it notifies listeners, so getSelectedTabPosition() inside the callback already returns the new position, and the request goes to the right fragment.

I considered loading on every selection. That would refetch page 1 each time the user flips back and forth and would rely on addData replacing rather than appending. Marking the tab avoids both. The mark is set when the request is sent, not when it succeeds. Quick back-and-forth switching therefore cannot send duplicate requests, but a failed request leaves the tab marked. Pull-to-refresh on that tab still retries, because refresh calls getProductList unconditionally.

Example with tabs A, B and C. On first load, A is requested and tagged. Selecting B now sends B's label_id with page 1 and tags B, where before it sent nothing. Selecting A again finds its tag set, so there is no request. Syncing from onPageSelected still ends in onTabReselected, so there is no loop. The comment above the listener has to be corrected to describe this. A test should check that each tab triggers exactly one request on its first selection.

@@ -502,11 +502,15 @@
         }
         // Tab selection and pager page are kept in step both ways; selecting the already selected
         // tab from onPageSelected goes to onTabReselected, which does nothing, so the calls do not
-        // loop. No product request is made on a tab change.
+        // loop. A tab whose products were never requested loads page 1 when first selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // getProductList tags the tab it requests, so an untagged tab has no products yet.
+                if (tab.getTag() == null) {
+                    getProductList(1);
+                }
                 View indicator = tab.getCustomView().findViewById(R.id.indicator);
 
                 if (tabList.size() ==1){
@@ -560,7 +564,10 @@
             refreshLayout.finishRefresh();
             return;
         }
-        final DuobiFragment targetFragment = fragmentInstances.get(tabLayout.getSelectedTabPosition());
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        final DuobiFragment targetFragment = fragmentInstances.get(selectedPosition);
+        // Marks the tab as requested so selecting it again does not load it a second time.
+        tabLayout.getTabAt(selectedPosition).setTag(Boolean.TRUE);
         map.put("label_id", targetFragment.label_id);
         HttpUtils.postDefault(this, Api.BALANCE_GOODS, map, BalanceProductData.class, new OKHttpListener<BalanceProductData>() {
             @Override
